On the leaderboard goods filter, the price interval item only ever offers the single "自定义" entry, so a user has to type a range by hand even for the most common ones. A screen that sets up this fetcher should be able to supply its own ready-made price intervals. They should appear in the given order, with "自定义" always last and the only entry marked as custom. A supplied interval that is itself titled "自定义" should be left out. Screens that supply nothing must keep compiling and keep getting just the custom entry.

When `affectedItem.itemType_2` is "site_item_interval_price", `getData` answers without a network call. It builds a list holding one `InputNumberBean("自定义")`, maps it to a `FilterChildItem` and hands the result to `mView.onGetFilterItemDataSuccess`. Nothing in that branch depends on who created the fetcher, and the class takes no constructor arguments. The price item therefore has exactly one option, and a screen has no way to offer a common range as a single tap.

The ranges themselves should not be hard-coded here. Sensible price steps probably depend on the site and its currency, and this branch knows neither. The screen that configures the filter is in a better position to choose them, so I want the fetcher to accept the intervals and stay responsible only for ordering them and for appending the custom entry.

A constructor parameter fits best, because the intervals are part of how a screen sets the fetcher up and do not change between calls to `getData`. I give `presetPriceIntervals` a default of `emptyList()`. The leaderboard goods filter fragment passes `AmazonLeaderBoardDataFetcher()` to `setDataFetcher`, and that call still compiles and still yields only the custom entry. A mutable property would also work, but it would allow the options to change after the filter has already asked for them, which nobody needs.

The parameter type is `List<InputNumberBean>`, not a list of titles or number pairs. The present code already wraps an `InputNumberBean` in each `FilterChildItem` for this item, so whatever reads the selection probably expects that type. It also means I do not have to decide how a bean carries its bounds: the caller builds complete beans and the fetcher passes them on untouched. What still has to be checked is that the filter widget reads the bounds of a bean whose `isCustomItem` is false in the way a screen would expect.

The marking of the custom entry needs some care. Today `isCustomItem` is computed by comparing `bean.title` with "自定义", which is trivially true because the only bean was built from that same literal. Once callers can supply beans, a preset with that title would also be marked as custom, and the user would see two entries with the same label. I filter such presets out before appending the real custom entry. Exactly one entry then carries the title, and the comparison stays correct as it is written. Comparing by object identity would fix the flag but still leave two identical labels on the screen.

That rule uses the title in three places: the filter, the construction of the custom bean and the comparison. If the literals drifted apart, the custom entry would lose its flag without any error, so I put the title in a private constant, `CUSTOM_INTERVAL_TITLE`. The string itself stays the same. I also move the building and delivery into a private function, `deliverPriceIntervals`, because the branch in `getData` would otherwise mix list assembly, filtering and the view callback inside an `if` expression whose value is just null. The branch still evaluates to null, since there is still nothing to dispose.

Two examples show the difference. With `AmazonLeaderBoardDataFetcher()`, the present code delivers one item titled "自定义" with `isCustomItem` true, and the new code delivers the same single item, because filtering an empty list adds nothing in front of it. With presets titled "0-25", "自定义" and "25-50", there is nowhere to pass them today and the result is again the lone custom item. The new code delivers "0-25", "25-50" and "自定义" in that order, with `isCustomItem` false, false and true.

Some details of the delivery stay as they are. When `mView` is null, no options are delivered and `getData` still returns null. The custom bean is created anew for each request, as it is now, so input written into it is not carried over to the next delivery. The preset beans, by contrast, are the caller's own objects and are delivered again each time. That is fine as long as nothing writes into a non-custom entry, which is probably the case but worth confirming. The comment at the top of the file says the price item is answered with a single custom entry, so it has to mention the presets as well.

A test should use a fake view that records the arguments of `onGetFilterItemDataSuccess`. It should pin down that a fetcher without arguments delivers one custom item, and that presets keep their order with the custom entry last. It should also check that a preset titled "自定义" is dropped, so that only one delivered item has `isCustomItem` set. In each of these cases `getData` should return null for the price item.

@@ -1,7 +1,8 @@
 /*
  * Amazon leaderboard variant of AmazonDataFetcher that changes how two filter items get their
- * options. The price-interval item is answered locally with a single custom entry, and every other
- * item goes to the superclass. getOriginStyle replaces the style request: it posts a JSON body
+ * options. The price-interval item is answered locally with the presets given to the constructor,
+ * if any, followed by a single custom entry, and every other item goes to the superclass.
+ * getOriginStyle replaces the style request: it posts a JSON body
  * with categoryType "origin" and the request's platformType, then turns the returned styles into
  * child items. Both paths deliver their results through mView.onGetFilterItemDataSuccess for the
  * affected item.
@@ -23,7 +24,14 @@
 import com.talravel.crossborder.widget.filter.model.InputNumberBean
 import io.reactivex.disposables.Disposable
 
-class AmazonLeaderBoardDataFetcher : AmazonDataFetcher() {
+/**
+ * @param presetPriceIntervals ready-made price intervals, listed in the given order before the
+ * custom entry. A preset that has the title of the custom entry is left out. With the default empty
+ * list, the custom entry is the only option.
+ */
+class AmazonLeaderBoardDataFetcher(
+    private val presetPriceIntervals: List<InputNumberBean> = emptyList()
+) : AmazonDataFetcher() {
     override fun getData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
@@ -31,25 +39,29 @@
         // The price item needs no network call, so it pushes its options synchronously and returns
         // null, since there is nothing to dispose.
         return if (affectedItem.itemType_2 == "site_item_interval_price") {
-            mutableListOf<InputNumberBean>().apply {
-                add(InputNumberBean("自定义"))
-            }.also {
-                // When mView is null, no options are delivered, but null is still returned.
-                mView?.apply {
-                    // isCustomItem is true here because the title is compared with the same
-                    // literal it was built from.
-                    onGetFilterItemDataSuccess(affectedItem, it.map { bean ->
-                        FilterChildItem(
-                            bean.title,
-                            bean,
-                            isCustomItem = bean.title == "自定义"
-                        )
-                    })
-                }
-            }
+            deliverPriceIntervals(affectedItem)
             null
         } else {
             super.getData(updateItems, affectedItem)
+        }
+    }
+
+    private fun deliverPriceIntervals(affectedItem: FilterEntity<*>) {
+        val intervals = mutableListOf<InputNumberBean>().apply {
+            // Presets that reuse the custom title are left out, so that exactly one entry is
+            // marked as custom below.
+            addAll(presetPriceIntervals.filter { it.title != CUSTOM_INTERVAL_TITLE })
+            add(InputNumberBean(CUSTOM_INTERVAL_TITLE))
+        }
+        // When mView is null, no options are delivered.
+        mView?.apply {
+            onGetFilterItemDataSuccess(affectedItem, intervals.map { bean ->
+                FilterChildItem(
+                    bean.title,
+                    bean,
+                    isCustomItem = bean.title == CUSTOM_INTERVAL_TITLE
+                )
+            })
         }
     }
 
@@ -85,4 +97,9 @@
             }
             )
     }
+
+    private companion object {
+        // Title of the entry that lets the user type a price interval.
+        const val CUSTOM_INTERVAL_TITLE = "自定义"
+    }
 }
